The player has no sleep timer. A listener who falls asleep to music has only one way to stop playback, and that is to pause it by hand. Playback should be able to stop on its own after a chosen time. The UI also needs a way to cancel or extend a running countdown, and to find out whether one is running and how much time is left. When the timer runs out it should pause playback exactly as the pause button does, so the rest of the player responds the same way. A manual pause should not cancel it.

This class is the single entry point the UI uses for transport commands. Pause, play, next, previous and buffering never call the player directly. Each one writes a state code into store.playbackState: 2 for paused, 3 for playing, 6 for buffering, 9 for previous, 10 for next. Listeners on the store then act on that code. The only way playback stops is the private pause(), reached through togglePlayPause(), and that only happens when someone presses the button. Nothing can schedule a stop, so a sleep timer is missing.

The sleep timer belongs here and not in MusicPlayer. This class already owns the "write a state code and let listeners react" rule. If the timer ended by calling pause(), a timed stop would be indistinguishable from a user's pause. Whatever reacts to STATE_PAUSED today would react the same way, probably including the media session and notification. Putting the timer in the player instead would mean a second pause path that bypasses the store, and that is exactly what the class documentation says transport commands must not do.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The setValue calls on playbackState suggest it is a LiveData, and those writes must happen on the main thread. Posting the pause runnable to the main looper means the write lands on the right thread no matter which thread set up the timer. Creating the handler in a field initializer with an explicit main looper also means it does not depend on the thread the constructor runs on. The runnable is an anonymous class, not a method reference, so the code makes no assumptions about the language level the project builds with.

The deadline is stored in SystemClock.uptimeMillis() terms, because that is the clock Handler.postAtTime uses. If I stored elapsedRealtime and posted with postDelayed, the remaining-time figure and the actual firing time would drift apart across deep sleep. With one clock they agree. The known limit of uptime is that it stops during deep sleep. A player that is actively playing probably holds a wake lock, so the CPU does not suspend while music runs. If nothing is playing, a late pause costs nothing anyway.

The API has five public methods. startSleepTimer(duration, unit) takes a TimeUnit so a UI can pass minutes directly. cancelSleepTimer() stops it. extendSleepTimer(duration, unit) covers a "few more minutes" button. isSleepTimerActive() and getSleepTimerRemaining() let the UI show a countdown. Remaining time is in milliseconds, matching how the timer works internally; the UI can format it. The finishing runnable clears the deadline before it calls pause(), so a listener that queries isSleepTimerActive() while reacting to the pause sees the timer as already done.

Starting a timer always cancels the previous one first. Two timers can never run together, and starting again simply replaces the countdown. A zero or negative duration, after conversion to milliseconds, cancels and returns. This gives the UI a natural "off" option without another branch. Cancelling calls removeCallbacks on the one shared runnable and resets the deadline to 0. Zero marks "no timer": a real deadline is uptime plus a positive amount, so it is always positive.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Adding that to the current uptime would wrap to a negative deadline, and postAtTime would fire the pause at once. So the deadline is clamped: if the requested milliseconds exceed Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, which in practice never fires. extendSleepTimer has the same risk when it adds the extra time to the remaining time, and it uses the same clamp. A negative extension shortens the timer. If nothing remains, the sum is zero or less and the call to startSleepTimer cancels. When no timer is running, extending just starts a new one with the given length, which is what a "+5 min" button should do from the off state.

A manual pause does not cancel the timer. pause() stays exactly as it is, a single playbackState write, so togglePlayPause behaves as before. If the user pauses and then resumes, the countdown carries on, which matches how most players treat a sleep timer. If the timer fires while playback is already paused, it writes STATE_PAUSED again. That probably just makes listeners re-apply a pause and does no harm. If it fires during buffering or a skip, the pause write replaces that state, the same as a button press at that moment would.

Here is an example. Suppose startSleepTimer(30, TimeUnit.MINUTES) is called when uptime is 1,000,000 ms. The timer converts 30 minutes to 1,800,000 ms, sets the deadline to 2,800,000 and posts the runnable for that time. At uptime 1,600,000, getSleepTimerRemaining() returns 1,200,000. If extendSleepTimer(5, TimeUnit.MINUTES) is called at that moment, the new length is 1,200,000 + 300,000 = 1,500,000. The timer is restarted with a deadline of 3,100,000. When that time comes, playbackState becomes 2, as it would from togglePlayPause while playing. With the current code, none of this is possible. The only route to state 2 is a user action.

A second example covers the off case. startSleepTimer(0, TimeUnit.MINUTES) cancels any running timer and returns. After that, isSleepTimerActive() is false and getSleepTimerRemaining() returns 0. The remaining-time getter also clamps with Math.max(0, ...). In the short window after the deadline passes but before the main looper runs the runnable, a poll shows 0 rather than a negative number.

Threading between the caller and the handler is kept simple. Callers are view models that already call into this class from the UI thread. The runnable also runs on the main thread, so sleepTimerDeadline is only touched on one thread in normal use. I document that the timer methods belong on the main thread, as the other state writes here effectively do, rather than adding synchronization nothing needs.

Apart from the new methods, the header comment at the top of the file and the class javadoc both describe what the class forwards. I extend both to mention the timer and the fact that it ends through the same pause write. Without that, the statement that transport commands are playbackState writes would leave out the one write that now comes from a timer. New imports are needed for Handler, Looper, SystemClock and java.util.concurrent.TimeUnit. No existing method changes signature or behavior, so every current call from the view models compiles and acts as before.

A test, probably a Robolectric test with a paused main looper, should pin down several things. Starting a timer and advancing the clock to just before the deadline leaves playbackState unchanged, and reaching the deadline sets it to 2 and makes isSleepTimerActive() false. Starting twice leaves only one pending pause. Cancelling means nothing fires. A zero duration cancels. Extending adds to the remaining time, and extending with no timer running starts one. An extreme duration such as Long.MAX_VALUE milliseconds does not fire at once.

@@ -1,12 +1,17 @@
 /*
  * Forwards UI commands. Queue edits and index jumps go to PlaylistManager, seeks go to
  * MusicPlayer, and transport commands become playbackState writes that store listeners act on.
+ * The sleep timer ends playback through the same pause write once its time runs out.
  */
 package welrania.player.music.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,7 +25,8 @@
 /**
  * The UI entry point. Play, pause, next, previous and buffering do not call the player. They write
  * state codes to store.playbackState: 2 pause, 3 play, 6 buffering, 9 previous, 10 next. Seek goes
- * straight to the player in seconds.
+ * straight to the player in seconds. A sleep timer can schedule the same pause write; it runs on the
+ * main looper, so its methods belong on the main thread like the other state writes.
  */
 public class PlayerController {
     @Inject
@@ -32,6 +38,21 @@
     @Inject
     PlaylistManager playlist;
     public boolean active = false;
+    /**
+     * Bound to the main looper because playbackState writes must happen on the main thread.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFinished();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at which the timer pauses, the clock Handler.postAtTime uses. 0
+     * means no timer is running.
+     */
+    private long sleepTimerDeadline = 0;
 
     /**
      * The fields are filled by App component injection here, so every method can use them once the
@@ -44,6 +65,14 @@
 
     private void pause() {
         store.playbackState.setValue(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Clears the deadline first, so listeners reacting to the pause already see no running timer.
+     */
+    private void onSleepTimerFinished() {
+        sleepTimerDeadline = 0;
+        pause();
     }
 
     /**
@@ -122,4 +151,54 @@
     public void applyRepeatMode() {
         playlist.setRepeatMode(preferences.getRepeatMode());
     }
+
+    /**
+     * Pauses playback once the given time has passed, through the same playbackState write as a
+     * pause from the UI. Starting a timer replaces a running one, and a zero or negative duration
+     * only cancels. A manual pause leaves the timer running.
+     */
+    public void startSleepTimer(long duration, TimeUnit unit) {
+        cancelSleepTimer();
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        sleepTimerDeadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerDeadline);
+    }
+
+    /**
+     * Adds time to a running timer, or starts one when none runs. A negative amount shortens the
+     * timer and cancels it when nothing remains.
+     */
+    public void extendSleepTimer(long duration, TimeUnit unit) {
+        if (!isSleepTimerActive()) {
+            startSleepTimer(duration, unit);
+            return;
+        }
+        long remaining = getSleepTimerRemaining();
+        long extra = unit.toMillis(duration);
+        long total = extra > Long.MAX_VALUE - remaining ? Long.MAX_VALUE : remaining + extra;
+        startSleepTimer(total, TimeUnit.MILLISECONDS);
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
 }
